When GAM is the mediator, the Chartboost banner lookup accepts any FrameLayout it finds under the ad object. That can be a generic container, so tracking may attach to a wrapper and not to the banner itself. GAM should give the actual Chartboost Banner when one can be found within the configured GAM depth, and keep today's FrameLayout result when none can.

For GAM, gamBanner makes a single ObjectSearch.findInstance call for FrameLayout, starting at adNetworkParams.getAdObject() and using the depth from bannerConfig.getGamDetails().md. FrameLayout is one of the most common containers on Android, so a match says little about whether the object belongs to Chartboost. The header comment says that AdMob already looks for a Chartboost Banner, so GAM is the looser of the two. The need is for a more specific first choice, not for a different fallback.

I will search for Banner first and turn to FrameLayout only if that search yields null. Replacing the FrameLayout search outright would be simpler, but integrations where the Banner is not reachable would then go from a FrameLayout to null, which is a loss. Sending GAM through the AdMob lookup is also tempting. However, that lookup is probably tuned with depths of its own, whereas getGamDetails() is the setting meant for this mediator. Both GAM searches therefore use the same ad object and the same depth, which I read once into locals so that the two attempts cannot work from different values.

The Banner class may be absent at runtime, for example with another version of the Chartboost SDK. The class reference therefore has to sit behind ClassUtils.isClassAvailable("com.chartboost.sdk.ads.Banner"). If the check fails, the first result is null and the FrameLayout search runs as it does now. The cost is one additional search for GAM, only when the class is present and no Banner is found. The header comment also has to change, because it says that GAM looks for a FrameLayout only.

Take an ad object that holds a plain FrameLayout with a Chartboost Banner inside it, both within the GAM depth. The present search can return the outer FrameLayout, and probably does if ObjectSearch stops at the first match on its way down. With the new order, the result is the Banner. Now take an ad object with the same FrameLayout but no Banner within that depth. The present code returns the FrameLayout, and the new code does too, because the Banner search gives null and the fallback uses identical arguments. If neither type is found, the result is still null.

A test should pin down four GAM cases: a nested Banner wins over its container, a FrameLayout is returned when no Banner is in reach, the same holds when the Banner class is unavailable, and a Banner beyond the GAM depth is not picked up. AdNetworkFactory builds this adapter from adNetworkParams alone, so its call still compiles. The type of gamBanner stays Any?, but the object behind it can now be a Banner where it used to be a wrapper. It still has to be checked that the code consuming the GAM object does not rely on receiving the container.

@@ -1,8 +1,9 @@
 /*
  * Finds the Chartboost banner object to track, with a search chosen by mediator SDK. AdMob looks
- * for a Chartboost Banner, GAM for a FrameLayout, and MAX uses ChartboostBannerHelper after
- * recording an extracted ad id. Other mediators get the raw ad object. Search depths come from the
- * Chartboost banner config, which bannerConfig fetches afresh on each access.
+ * for a Chartboost Banner, GAM for a Chartboost Banner and then for any FrameLayout, and MAX uses
+ * ChartboostBannerHelper after recording an extracted ad id. Other mediators get the raw ad object.
+ * Search depths come from the Chartboost banner config, which bannerConfig fetches afresh on each
+ * access.
  */
 package p.haeg.adnetwork
 
@@ -57,10 +58,25 @@
 
     private val gamBanner: Any?
         get() {
-            return ObjectSearch.findInstance(
+            val adObject = adNetworkParams.getAdObject()
+            val maxDepth = bannerConfig.getGamDetails().md
+
+            // A FrameLayout may be any container, so the Banner itself is preferred. Its class is
+            // referenced only after the availability check passes.
+            val banner: Any? = if (ClassUtils.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
+                ObjectSearch.findInstance(
+                    Banner::class.java,
+                    adObject,
+                    maxDepth
+                )
+            } else {
+                null
+            }
+
+            return banner ?: ObjectSearch.findInstance(
                 FrameLayout::class.java,
-                adNetworkParams.getAdObject(),
-                bannerConfig.getGamDetails().md
+                adObject,
+                maxDepth
             )
         }
 
